The dish card list breaks as soon as the data from the entity is a little uneven. An empty title list makes the screen crash before any card is drawn. Two or more trailing blank titles leave empty cards, and a desc list shorter than the titles crashes on bind. A blank title inside the list still asks the server for photos at a bare-folder address. The list should show exactly the titles that have content and never crash on these shapes. A missing desc should leave its line out, and a blank title should show no photos. Well-formed data must look exactly as it does today.

The adapter pairs two lists from the food entity by index. `getItemCount` takes the size of the title list and subtracts one when the last title is blank. `onBindViewHolder` reads `getTitle().get(position)` and `getDesc().get(position)`, sets both texts, and builds three photo URLs from `imageBaseUrl`, the title and the suffixes `_1.jpg`, `_2.jpg` and `_3.jpg`. The comments around these lines already state the assumptions: the title list must be non-empty, and desc must have at least as many entries as the counted titles. Nothing enforces either one.

The count is fragile in two ways. With an empty title list, `itemCount - 1` is -1 and `get(-1)` throws, and that happens inside `getItemCount`, so the whole list fails rather than one card. The check also runs only once. Titles A, B, "" and "" give 4 - 1 = 3, so a third card with a blank title is shown. The comment says there may be one extra empty entry at the end, but nothing in the code stops a feed from carrying more than one.

The desc lookup turns that extra card into a crash. If desc holds only a and b, binding position 2 calls `getDesc().get(2)` and throws IndexOutOfBoundsException. The same happens with titles A, B and C against descs a and b, even with no blank titles at all. One missing desc string takes down the whole screen over text that could simply be left out.

The photo URLs are built without looking at the title. A blank title in the middle, as in A, "" and C, makes the second card request `imageBaseUrl + "_1.jpg"` and its two siblings. These are the bare folder plus a suffix, and they can only fail or fall back to the default image. Three useless requests and three placeholder images are worse than no photo row for that card.

I considered reading both lists once in the constructor and storing a normalised list of title and desc pairs. That would make binding trivial. But the adapter keeps a reference to the entity and reads it on every call today. If the owning fragment ever changes the entity's lists and notifies the adapter, a snapshot would go stale without any sign. So I keep reading the entity live and put the rules in three small private helpers: `countCourses`, `descAt` and `bindPhoto`.

`countCourses` walks back from the end while the last remaining title is blank, and stops at zero. That one loop covers the empty list, a single trailing blank (the case the old code handled), several trailing blanks, and a list of nothing but blanks, which now counts zero. Blank titles before the last non-blank one are kept. Dropping them would shift positions and split the pairing with desc, which is matched purely by index. `getItemCount` just returns this count, and its example comment is updated so it no longer claims the list must be non-empty.

`descAt` returns the desc at the position when the desc list is long enough and null otherwise. In bind, a null desc hides the desc view with `View.GONE`; otherwise the view is set back to `View.VISIBLE` and given the text. I would rather hide the line than put in placeholder text: a card with a title and photos but no description still reads naturally. The visibility is set on both branches, because a recycled view that last showed a short card would otherwise stay hidden for a card that has a desc. This matches how the badge and background are already reset on every bind.

`bindPhoto` takes an image view, the title and the photo number. For a blank title it sets the view to `GONE` and returns without calling `ImageLoadUtils`. Otherwise it sets the view to `VISIBLE` and calls `loadImageOrDefaults` with the same arguments as today: the view, the URL, 0, 0, 6 and null. The URL is built as `imageBaseUrl + title + "_" + number + ".jpg"`, which for numbers 1 to 3 gives exactly the strings the three literal suffixes give now. So the request paths the server sees for normal titles do not change. The three near-identical call blocks in bind become three one-line calls, each after its existing `checkNotNullExpressionValue` line, and the URL comment gains a sentence about blank titles.

Recycling has one subtle case. If a view still has a load in flight from a previous bind and is then hidden for a blank title, that load may still finish into the hidden view. That is harmless: the view is `GONE`, and the next bind with a real title makes it visible and starts a fresh load through the same utility. I do not try to cancel requests, because nothing in this adapter touches the loader beyond `loadImageOrDefaults`.

The badge and background logic stays exactly as it is. Position 0 and position 1 mean the same cards as before for any list that worked before, because the count only changes when the old code either crashed or showed trailing blank cards. The only import needed is `java.util.List` for the helpers' local variables. `View` is already imported, and so is `StringsKt`, whose `isBlank` call is used the same way the old count used it.

A few examples make the difference concrete. Titles A, B and " " with descs a and b: the old count is 3 - 1 = 2 and the new count is 2, with identical cards, URLs, badge and background. Titles A, B, "" and "" with the same descs: the old count is 3 and binding position 2 throws. The new count is 2 and nothing throws. An empty title list throws in `getItemCount` today and gives 0 cards after the change.

Titles A, B and C with descs a and b: today the third card crashes on bind. After the change it shows title C and its three photos C_1.jpg, C_2.jpg and C_3.jpg, with the desc line hidden. Titles A, "" and C with descs a, b and c give three cards in both versions. The middle card now hides its photo views and skips the three bare-folder requests, and it still shows desc b.

The class header comment describes the count, the pairing and the per-bind reset, so it needs to change. It should say that all trailing blank titles are dropped, that an empty or all-blank list gives no cards, that a missing desc hides the line, that a blank title hides the photos, and that photo and desc visibility are also reset on each bind. The constructor, the view holder and its getters keep their signatures, so `new XmlxFoodDescAdapter(entity)` in the detail fragment compiles and behaves as before for the data it passes today.

Tests should pin down the count for an empty list, one trailing blank, several trailing blanks, all blanks and a blank in the middle. They should check that binding past the end of desc hides the desc view and does not throw. They should check that rebinding the same holder with a desc makes the view visible again, and that a blank title issues no load and hides all three image views. They should also check that normal titles produce the same three URLs as now.

@@ -1,10 +1,13 @@
 /*
  * Lists the courses of one food entity by pairing its title and desc lists by index. Each card
  * shows text, three photos fetched by title, an optional rank badge and a background. The item
- * count comes from the title list, minus one when the last title is blank. Only the first card can
- * carry a badge, chosen by the entity's city. The second card takes a rounded background in the
- * entity's own colour, and every other card gets the white rounded shape. The badge and background
- * are set on each bind, so recycled views keep no stale state.
+ * count comes from the title list with every trailing blank title dropped, so an empty list or a
+ * list of blanks gives no cards. A title without a matching desc entry hides its desc line, and a
+ * blank title inside the list loads no photos and hides the photo views instead. Only the first
+ * card can carry a badge, chosen by the entity's city. The second card takes a rounded background
+ * in the entity's own colour, and every other card gets the white rounded shape. The badge,
+ * background, desc visibility and photo visibility are set on each bind, so recycled views keep no
+ * stale state.
  */
 package com.belverio.xiaomaolxj.ui.adapter;
 
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 /**
  * 菜品描述的 adapter
  */
@@ -41,6 +46,54 @@
         super();
         Intrinsics.checkNotNullParameter(foodEntity, "foodEntity");
         this.foodEntity = foodEntity;
+    }
+
+    /**
+     * Counts the cards to show: every title up to and including the last non-blank one. Trailing
+     * blank titles are padding at the end of the list and get no card, so an empty title list or
+     * one holding only blank titles counts zero. Blank titles before the last non-blank one stay,
+     * because titles and descs are paired by index.
+     */
+    private int countCourses() {
+        List<String> titles = foodEntity.getTitle();
+        int count = titles.size();
+        while (count > 0 && StringsKt.isBlank(titles.get(count - 1))) {
+            // 最后面可能多余若干个空的内容
+            count = count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the desc paired with the title at this position, or null when the desc list is
+     * shorter than the counted titles.
+     */
+    private String descAt(int position) {
+        List<String> descs = foodEntity.getDesc();
+        if (position < descs.size()) {
+            return descs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the numbered photo for the title into the view, or hides the view when the title is
+     * blank, because a blank title would only point at the bare folder.
+     */
+    private void bindPhoto(AppCompatImageView view, String title, int number) {
+        if (StringsKt.isBlank(title)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageOrDefaults(
+                view,
+                imageBaseUrl + title + "_" + number + ".jpg",
+                0,
+                0,
+                6,
+                null
+        );
     }
 
     /**
@@ -100,15 +153,10 @@
 
     @Override
     public int getItemCount() {
-        // The title list must be non-empty, because the check below reads index size minus one.
-        // For example, titles A, B and a blank string give 3 - 1 = 2 cards, while A and B alone
-        // also give 2.
-        int itemCount = foodEntity.getTitle().size();
-        if(StringsKt.isBlank(foodEntity.getTitle().get(itemCount - 1))) {
-            // 最后一项后面可能多余一个空的内容
-            itemCount = itemCount - 1;
-        }
-        return itemCount;
+        // Every trailing blank title is dropped. For example, titles A, B and a blank string give
+        // 2 cards, A and B alone also give 2, A, B and two blank strings give 2 as well, and an
+        // empty title list gives 0.
+        return countCourses();
     }
 
     @Override
@@ -133,45 +181,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         String title = foodEntity.getTitle().get(position);
-        // desc is read at the same index as title, so it needs at least as many entries as the
-        // counted titles.
-        String desc = foodEntity.getDesc().get(position);
+        // desc is read at the same index as title. A title past the end of the desc list gets no
+        // desc line, and the line is shown again for a card that has one.
+        String desc = descAt(position);
 
         holder.getTitleView().setText(title);
-        holder.getDescView().setText(desc);
+        if (desc == null) {
+            holder.getDescView().setVisibility(View.GONE);
+        } else {
+            holder.getDescView().setVisibility(View.VISIBLE);
+            holder.getDescView().setText(desc);
+        }
 
         AppCompatImageView picFirst = holder.getPicFirst();
         Intrinsics.checkNotNullExpressionValue(picFirst, "holder.iv_pic_fir");
         // Photo URLs are the folder plus the title plus _1, _2 or _3 and .jpg. A dish titled X
-        // loads X_1.jpg, X_2.jpg and X_3.jpg from that folder.
-        ImageLoadUtils.loadImageOrDefaults(
-                picFirst,
-                imageBaseUrl + title + "_1.jpg",
-                0,
-                0,
-                6,
-                null
-        );
+        // loads X_1.jpg, X_2.jpg and X_3.jpg from that folder. A blank title loads nothing and
+        // hides all three photo views.
+        bindPhoto(picFirst, title, 1);
         AppCompatImageView picTwo = holder.getPicTwo();
         Intrinsics.checkNotNullExpressionValue(picTwo, "holder.iv_pic_two");
-        ImageLoadUtils.loadImageOrDefaults(
-                picTwo,
-                imageBaseUrl + title + "_2.jpg",
-                0,
-                0,
-                6,
-                null
-        );
+        bindPhoto(picTwo, title, 2);
         AppCompatImageView picThr = holder.getPicThree();
         Intrinsics.checkNotNullExpressionValue(picThr, "holder.iv_pic_thr");
-        ImageLoadUtils.loadImageOrDefaults(
-                picThr,
-                imageBaseUrl + title + "_3.jpg",
-                0,
-                0,
-                6,
-                null
-        );
+        bindPhoto(picThr, title, 3);
 
         // Only the first card can show a badge. Beijing, Shanghai and Guangzhou map to rank images
         // 1, 2 and 3.
